When a ProductId body leaves out a key and the constructor refuses the result, for example because id has no default, decoding fails with a raw InvocationTargetException. That exception comes from reflection, names neither the absent keys nor the place in the document, and slips past callers that handle Moshi's own data errors. Such a failure should surface as a JsonDataException that gives the path of the object, lists the keys it lacked and keeps the original cause. JVM errors should come through unwrapped. Bodies that decode today must give the same result.

When fromJson ends with a mask of -8, it calls the ProductId constructor directly. Any other mask means that at least one of the three keys did not arrive, and then it looks up the default-argument constructor by reflection and calls newInstance with the raw locals and the mask. That call has no error handling around it. Whatever the constructor throws therefore leaves the adapter wrapped in an InvocationTargetException.

The constructor can throw because a set bit in the mask only helps when the matching parameter declares a default. If id has no default, the null held in the local goes on to a non-null parameter, and Kotlin's parameter check rejects it. I have not confirmed which ProductId parameters have defaults, so that still has to be checked. The adapter should behave sensibly either way, and a validation check inside ProductId would fail along the same route.

The exception type matters more than its wording. InvocationTargetException is a checked reflection exception, while code around a Moshi adapter normally expects IOException or JsonDataException. A malformed server response is a data problem, and it should arrive as one. The present exception also hides the useful part: the reader has to unwrap the cause, and even then learns neither where the object sat in the document nor which other keys were absent.

The obvious alternative is to test id and center for null before the reflective call and throw there. I reject it because it would refuse bodies that work today if either parameter does have a default. The mask passes a bit for each of the three keys, which suggests that defaults are at least allowed for. Letting the constructor decide and translating its refusal keeps every currently accepted body accepted, and it needs no knowledge of ProductId's declaration.

I move the reflective branch into a private function, createWithDefaults, which takes the three values, the mask and the path. The constructor lookup, the constructorRef field and the arguments to newInstance stay as they are. Only InvocationTargetException is caught, so a failed lookup of the constructor still surfaces as it does now. That failure is a build or configuration problem, and calling it bad data would mislead. If the target exception is an Error, I rethrow it as it is, because running out of memory says nothing about the JSON.

For the list of absent keys I want one source for the names and their order. The options currently spell the three names inline, so I move them into a KEYS array in a private companion object and spread that array into JsonReader.Options.of. The position of a name then gives both the index from selectName and the bit in the mask: 1 for id, 2 for center and 4 for subId. Filtering KEYS by the bits still set yields the absent keys without a second table that could drift.

The path needs some care. After endObject, Moshi's reader has already moved past the object, so for an element of an array the path would show the next index. Just before endObject, it would instead include the last key read. I therefore take reader.path before beginObject, where it names the object itself. This builds a short string on every decode, including successful ones. I accept that small cost, because a path that points at the wrong element is worse than none.

Take an array whose first element is {"center":"c1"}, and suppose id has no default. The mask ends at -3, since only bit 2 is cleared. Under the present lines newInstance receives null, "c1", null, -3 and null, and the caller gets an InvocationTargetException around the parameter check's failure. Under the new lines the same arguments go in, but the caller gets a JsonDataException with the message "Cannot build ProductId at $[0], keys missing: id, subId" and the parameter failure as its cause. The list includes subId because it was absent too, even though it may not be what the constructor objected to. That is why the message says which keys are missing and does not claim that each one is required.

Now take {"id":"p1","center":"c1"}. The mask is -4, so the reflective branch runs with "p1", "c1", null, -4 and null, both now and afterwards. If subId has a default, the result is the same ProductId as today. The branch for a mask of -8 is untouched, so an exception from the direct constructor call still reaches the caller unwrapped. The visible difference is limited to the exception type when a key is absent and the constructor throws. Code that catches InvocationTargetException around this adapter would notice, though I consider that unlikely.

Tests should pin the failure first: a body that the constructor refuses must give a JsonDataException with a non-null cause and a message that names exactly the absent keys. Placing that body first in an array pins the index at 0, which guards against reading the path too late. A body without subId should still decode to the same value as before, provided that subId has a default. The class comment also needs a small correction, because the adapter no longer matches generated behaviour in this one case.

@@ -2,27 +2,32 @@
  * Reads and writes ProductId as a JSON object with the keys id, center and subId. fromJson records
  * each key it reads in a bit mask. When all three keys arrived, it calls the constructor directly.
  * Otherwise it calls a default-argument constructor, found by reflection on first use and kept in
- * constructorRef. toJson writes all three keys in a fixed order and rejects a null value.
+ * constructorRef. If that constructor throws, the failure becomes a JsonDataException with the path
+ * of the object and the keys it lacked. toJson writes all three keys in a fixed order and rejects a
+ * null value.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON adapter for [ProductId], equivalent to what the Moshi annotation processor
- * would generate for that class.
+ * would generate for that class, except that a body with missing keys which the
+ * constructor refuses is reported as a [JsonDataException] listing those keys.
  */
 class ProductIdJsonAdapter(moshi: Moshi) : JsonAdapter<ProductId>() {
     /**
      * The order sets the indices that selectName returns: 0 is id, 1 is center and 2 is subId.
      * Names not in this list give -1.
      */
-    private val options = JsonReader.Options.of("id", "center", "subId")
+    private val options = JsonReader.Options.of(*KEYS)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "subId")
 
@@ -36,6 +41,9 @@
         // repeated key overwrites the earlier value and leaves its bit cleared.
         var mask = -1
 
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path would then name the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,19 +71,45 @@
             // All parameters set, use the all-args constructor
             ProductId(id!!, center!!, subId)
         } else {
-            // Use reflection constructor with default values support
-            val localConstructor = constructorRef ?: ProductId::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+            createWithDefaults(id, center, subId, mask, path)
+        }
+    }
+
+    /**
+     * Builds a [ProductId] from a body that lacked at least one key, using the reflection
+     * constructor with default values support. [path] is the position of the object in the document.
+     */
+    private fun createWithDefaults(
+        id: String?,
+        center: String?,
+        subId: String?,
+        mask: Int,
+        path: String
+    ): ProductId {
+        val localConstructor = constructorRef ?: ProductId::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+        return try {
             // Each bit that is still set in the mask marks a parameter left to its default. The
             // trailing null fills the marker slot.
             localConstructor.newInstance(id, center, subId, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, for example because a parameter without a default was
+            // left out. An Error says nothing about the JSON, so it is passed on as it is.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            val missing = missingKeys(mask).joinToString()
+            throw JsonDataException("Cannot build ProductId at $path, keys missing: $missing", cause)
         }
     }
+
+    /** Returns the keys whose bit is still set in [mask], in the order of [KEYS]. */
+    private fun missingKeys(mask: Int): List<String> =
+        KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 
     override fun toJson(writer: JsonWriter, value: ProductId?) {
         if (value == null) {
@@ -92,4 +126,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductId)"
+
+    private companion object {
+        /** The position of a key is its selectName index, and 1 shl position is its mask bit. */
+        private val KEYS = arrayOf("id", "center", "subId")
+    }
 }
